UseOnlyElement on an ExtendedInfo definition accepts exactly one element id. A definition that wants a few entries of an event array, such as ids 0 and 3, or every entry from id 2 upward, cannot say so today. A value like "0,3" or "2-5" is rejected as an invalid number and stops configuration. UseOnlyElement should also accept a comma separated list of ids and inclusive ranges, including ranges with no upper end, and both the XML and the flist output should contain exactly the selected entries. Definitions that name a single id must behave exactly as they do now.

When a definition carries UseOnlyElement, configure sets m_useElementId and stores the value through Integer.parseInt in m_whichElementId. Both getXMLElements and getFlistElements then branch on m_useElementId. If it is set, they call extInfoArray.elementAt(m_whichElementId) and produce one entry keyed by that index. If not, they walk getPairs and produce one entry per pair, keyed by the pair's key. So the choice is all or one, and nothing in between.

The cause sits in that one parseInt. Any value that is not a single integer throws NumberFormatException. The catch logs "Invalid field " + elementId + " in element " + the tag name at level 2 and throws EBufException(16, 4). Take UseOnlyElement="0,2" on an array holding ids 0, 1 and 2. Today that definition never configures at all. I want it to produce two elements, with keys 0 and 2, and pass over id 1.

I keep the one-id behaviour untouched on purpose. ElementHandler builds these objects through configure and then calls getXMLElements and getFlistElements, so existing configurations run through exactly this path. A plain single id should still go through elementAt and still use the configured index as its key. I don't know for sure what elementAt does for an id the array lacks. It probably returns null, in which case getXMLElement fails on element.hasField. Whatever it does, a single-id definition will keep doing it. I add a flag, m_singleElementId, that is true only when the value is one entry with no range, and the direct branch now tests m_useElementId && m_singleElementId.

Every other selection goes through the pair walk that the unrestricted case already uses. Each pair's key is tested against the parsed selection, and unselected pairs are skipped with continue, after setting p to null as the loop body already does. I could instead call elementAt once per listed id, but two things argue against it. First, a range like "0-9" on a sparse array would then ask for ids the array does not hold, so ranges would be nearly useless. Second, an open-ended range has no last id to loop to at all. Filtering the pairs only touches entries that exist. Selected ids that are absent simply add nothing, and the output follows the array's own order, just as the unrestricted case does. It also deduplicates for free. "3,3" or "0-4,2" reads each matching pair once, so the XML path does not emit two copies, and the flist path does not overwrite a key in the AssocArray it builds.

The selection is stored as a Vector of int[2] inclusive ranges, m_elementRanges. A plain id becomes a range whose ends are equal. I keep ranges rather than expanding them into a set of ids, so a wide range costs nothing at configure time. The membership test, isSelectedElementId, takes the pair key as an Object. getFlistElement already casts these keys to Integer, so Integer keys are what the array hands out. A key of any other type just fails to match instead of throwing.

For the syntax, entries are separated by commas and trimmed. An entry is either one id or two ids joined by a dash. Negative ids parse today, because parseInt accepts "-1", so a dash in the first position has to keep belonging to the number. I look for the separating dash with indexOf('-', 1). That makes "-1" a plain id and "-2-1" the range from -2 to 1. When nothing follows the dash, the range runs up to Integer.MAX_VALUE, so "2-" means every id from 2 upward. That is the natural way to say "all but the first entries" for an array whose length is not known when the definition is written.

Every malformed case throws NumberFormatException from the parser itself. That covers an empty entry as in "1,,2" or "3,", a lone "-", a part that does not parse, and a range whose first id is above its last, like "5-2". Because of that, the existing catch in configure still does the reporting, with the same log text and the same EBufException(16, 4), and no new error path appears. An empty value still fails too: the single empty entry is rejected, just as parseInt("") failed before.

One behaviour does loosen. Because entries are trimmed, " 3 " is now accepted as the single id 3, where parseInt used to reject it. Nothing that configured before stops configuring. A value that was valid before is still a single plain integer, so it takes the direct branch with the same m_whichElementId.

Some examples on an array holding ids 0, 1, 2 and 5. With "1", today and afterwards there is one entry, read with elementAt(1) and keyed 1. With "0,5" there is an EBufException today; afterwards there are entries 0 and 5. With "1-3" there is an exception today; afterwards there are entries 1 and 2, and 3 is silently absent. With "2-" afterwards there are entries 2 and 5. When UseElementId is above zero, each XML element gets ElementId set from the pair key, so the output shows "0" and "5" for the second case.

The flist path changes the same way. Pruned flists are put into outFlist under their original keys. getFlistElement, where the array is nested inside a parent, then rebuilds the array with setElement under those keys, so a selection of 0 and 5 stays 0 and 5 there too. Nested definitions are themselves ExtendedInfo objects configured through the same configure, so a UseOnlyElement list on an inner array works with no further change.

The comments need mending so they stay true. The class header describes UseOnlyElement as a number. The m_whichElementId comment says that index replaces every element whenever m_useElementId is set. The getXMLElements comment says only the element at that index is read. The configure Javadoc should also say that an empty entry or a backwards range counts as a number that does not parse. ValidateConfig walks ExtendedInfo elements, so it probably inspects these attributes as well. Whether it checks UseOnlyElement as a plain integer still has to be checked, because that would reject the new forms before configure ever sees them.

Tests should pin down several things. A single id must keep the elementAt path and its key. "0,5", "1-3" and "2-" on a sparse array must give exactly the selected existing entries, in array order. Duplicates and overlapping ranges must yield each entry once, in both outputs. Negative forms such as "-1" and "-2-1" must parse as described. "1,,2", "3,", "-", "5-2" and "a" must each raise EBufException(16, 4). With UseElementId="1", the ElementId attributes must match the original keys.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML definition into a reader for the extended info of an FM event, and then uses it to
  * pick selected fields out of event flists as XML elements or as smaller flists. configure reads
- * the definition's PinFld and Tag attributes, its optional UseOnlyElement and UseElementId
- * numbers, its Field children and any nested ExtendedInfo children. Each nested definition becomes
- * another configured ExtendedInfo. configure must run before any getter, because the getters only
+ * the definition's PinFld and Tag attributes, its optional UseOnlyElement selection and
+ * UseElementId number, its Field children and any nested ExtendedInfo children. UseOnlyElement
+ * holds either one element id or a comma separated list of ids and inclusive ranges, such as
+ * "0,3-5" or "2-", where a range with no last id runs to the highest id. Each nested definition
+ * becomes another configured ExtendedInfo. configure must run before any getter, because the getters only
  * walk the fields, tag and nested definitions that configure stores. getXMLElements and
  * getFlistElements handle an array of elements and hand each element to getXMLElement or
  * getFlistElement, which recurse into the nested definitions.
@@ -55,9 +57,20 @@
 	private boolean m_publishElementId = false;
 	private Vector m_subExtInfoDefs;
 	/**
-	 * Array index read when m_useElementId is set, in place of every element of the array.
+	 * Array index read when m_useElementId is set and UseOnlyElement names exactly one plain id,
+	 * in place of every element of the array.
 	 */
 	private int m_whichElementId;
+	/**
+	 * True when UseOnlyElement holds a single id with no comma and no range, the form that reads
+	 * that one element directly. Any other selection is matched against the keys of the array.
+	 */
+	private boolean m_singleElementId = false;
+	/**
+	 * Inclusive ranges parsed from UseOnlyElement, each an int[2] of first and last id, in the
+	 * order they were written. A plain id is stored as a range whose first and last are equal.
+	 */
+	private Vector m_elementRanges = null;
 
 	ExtendedInfo() {
 		m_useElementId = false;
@@ -67,7 +80,8 @@
 	/**
 	 * PinFld and Tag must both be present, or configure throws EBufException(16, 13). A number
 	 * that does not parse or a field that cannot be resolved is logged at level 2 and throws
-	 * EBufException(16, 4).
+	 * EBufException(16, 4). A UseOnlyElement selection with an empty entry or with a range whose
+	 * first id is above its last counts as a number that does not parse.
 	 */
 	public void configure(TXElement extInfoDef) throws EBufException {
 
@@ -122,7 +136,7 @@
 			if (elementId != null) {
 				try {
 					m_useElementId = true;
-					m_whichElementId = Integer.parseInt(elementId);
+					parseElementIds(elementId);
 				} catch (NumberFormatException nfe) {
 					if (DefaultLog.doLog(2)) {
 						DefaultLog.log(this, 2, "Invalid field "
@@ -171,6 +185,79 @@
 		}
 	}
 
+	/**
+	 * Parses a UseOnlyElement value into m_elementRanges. The value is a comma separated list
+	 * whose entries are either one id, such as "4" or "-1", or an inclusive range of two ids
+	 * joined by a dash, such as "2-6". A dash in the first position belongs to a negative first
+	 * id, so "-2-1" is the range from -2 to 1. A range with nothing after the dash, such as "3-",
+	 * runs up to the highest possible id. Spaces around entries and around the dash are ignored.
+	 * An empty entry, an id that does not parse or a range whose first id is above its last
+	 * throws NumberFormatException, which configure reports like any other bad number.
+	 */
+	private void parseElementIds(String spec) throws NumberFormatException {
+		Vector ranges = new Vector();
+		boolean hasRange = false;
+		int start = 0;
+
+		while (start <= spec.length()) {
+			int comma = spec.indexOf(',', start);
+			if (comma < 0) {
+				comma = spec.length();
+			}
+			String entry = spec.substring(start, comma).trim();
+			if (entry.length() == 0) {
+				throw new NumberFormatException("Empty element id in " + spec);
+			}
+			int dash = entry.indexOf('-', 1);
+			int first;
+			int last;
+			if (dash < 0) {
+				first = Integer.parseInt(entry);
+				last = first;
+			} else {
+				first = Integer.parseInt(entry.substring(0, dash).trim());
+				String lastText = entry.substring(dash + 1).trim();
+				if (lastText.length() == 0) {
+					last = Integer.MAX_VALUE;
+				} else {
+					last = Integer.parseInt(lastText);
+				}
+				if (first > last) {
+					throw new NumberFormatException("Element range " + entry
+							+ " runs backwards");
+				}
+				hasRange = true;
+			}
+			ranges.addElement(new int[] { first, last });
+			start = comma + 1;
+		}
+		m_elementRanges = ranges;
+		m_singleElementId = !hasRange && ranges.size() == 1;
+		if (m_singleElementId) {
+			m_whichElementId = ((int[]) ranges.elementAt(0))[0];
+		}
+	}
+
+	/**
+	 * Tells whether an array key falls inside any range of the UseOnlyElement selection. An id
+	 * named more than once, alone or inside overlapping ranges, still matches only once per key.
+	 * Keys that are not Integer never match.
+	 */
+	private boolean isSelectedElementId(Object key) {
+		if (!(key instanceof Integer)) {
+			return false;
+		}
+		int id = ((Integer) key).intValue();
+		Enumeration ranges = m_elementRanges.elements();
+		while (ranges.hasMoreElements()) {
+			int[] range = (int[]) ranges.nextElement();
+			if (id >= range[0] && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Field getExtendedInfoPINField() {
 		return m_extInfoFld;
 	}
@@ -181,9 +268,11 @@
 		Vector elements = new Vector();
 		AssocArray.Pair p = null;
 
-		// With UseOnlyElement set, only the element at that index is read and its key is the
-		// configured index. Otherwise every pair in the array is read, in the array's own order.
-		if (m_useElementId) {
+		// With UseOnlyElement set to one plain id, only the element at that index is read and its
+		// key is the configured index. Otherwise every pair in the array is read, in the array's
+		// own order, and when UseOnlyElement holds a list or a range, pairs whose key it does not
+		// select are passed over; selected ids that the array does not hold add nothing.
+		if (m_useElementId && m_singleElementId) {
 			Integer key = new Integer(m_whichElementId);
 			FList elementFlist = extInfoArray.elementAt(m_whichElementId);
 			TXElement elm = getXMLElement(elementFlist);
@@ -195,6 +284,10 @@
 			AssocArray.PairEnumeration list = extInfoArray.getPairs();
 			while (list.hasMoreElements()) {
 				p = (AssocArray.Pair) list.nextElement();
+				if (m_useElementId && !isSelectedElementId(p.key())) {
+					p = null;
+					continue;
+				}
 				FList elementFlist = (FList) p.value();
 				TXElement elm = getXMLElement(elementFlist);
 				if (m_publishElementId) {
@@ -215,7 +308,9 @@
 		// The result keys each pruned flist by its original element id, so that getFlistElement
 		// can rebuild the array under the same ids.
 		AssocArray outFlist = new AssocArray();
-		if (m_useElementId) {
+		// Elements are chosen exactly as in getXMLElements: one plain id is read directly, and a
+		// list or range keeps only the pairs whose keys it selects.
+		if (m_useElementId && m_singleElementId) {
 			Integer key = new Integer(m_whichElementId);
 			FList elementFlist = extInfoArray.elementAt(m_whichElementId);
 			FList flist = getFlistElement(elementFlist);
@@ -224,6 +319,10 @@
 			AssocArray.PairEnumeration list = extInfoArray.getPairs();
 			while (list.hasMoreElements()) {
 				p = (AssocArray.Pair) list.nextElement();
+				if (m_useElementId && !isSelectedElementId(p.key())) {
+					p = null;
+					continue;
+				}
 				FList elementFlist = (FList) p.value();
 				FList flist = getFlistElement(elementFlist);
 				outFlist.put(p.key(), flist);
